Calling disconnect() on an NFC reader does not really stop it. While a card lies on the reader, the thread stays blocked until somebody lifts the card. Before that, it can wait up to ten seconds before noticing the flag. During that wait, a card tapped after disconnect() is still reported to the listener.

When the selected reader is switched, the old reader should go quiet. It should stop within about a second, whether or not a card is present, and it should report no card it finds after being disconnected.

The run loop checks the volatile disconnected flag only at its top. In between, the thread can block in two places. The first is waitForCardPresent(10000), which returns either when a card appears or after ten seconds. The second is waitForCardAbsent(Long.MAX_VALUE), which in practice never times out and only returns once the card is lifted. The comment above that call even says that "disconnect() waits for the removal". So the flag has no effect while a card stays on the reader.

The program uses disconnect() when the chosen reader changes. The owner calls nfcReader.disconnect() and immediately creates a new NfcReader for the newly selected terminal. The old thread is expected to go away, but today it can linger indefinitely and can still call listener.gotNfcCard.

A concrete case under the present lines: disconnect() is called at t=2s while the thread sits in waitForCardPresent(10000), and a card is tapped at t=5s. The wait returns, isCardPresent() is true, and the UID is read and handed to the listener even though the reader was disconnected three seconds earlier. The thread then blocks in waitForCardAbsent(Long.MAX_VALUE) until the card is taken away. If the new reader watches the same terminal, the same card is reported twice. If it watches another terminal, the listener gets a card from a reader the user no longer selected.

The fix I want is to make every wait short and recheck the flag around it. I introduce a private constant for the poll interval, one second. waitForCardPresent then uses it instead of 10000. The removal wait becomes a loop that calls waitForCardAbsent with the same short timeout until it returns true or disconnected becomes true. waitForCardAbsent returns false on timeout, so the loop simply tries again. The "card removed..." message is printed only when the card was actually removed, not when the loop ended because of disconnect().

I considered interrupting the thread from disconnect() instead. The smartcardio waits are not documented to react to Thread.interrupt(), so an interrupt would not reliably wake them. Polling with a short timeout works with the API as it is and costs only a cheap status check once a second.

The short timeouts alone do not prevent the late report. The flag can flip while the thread is already past the wait. So I check it in two more places. The presence test becomes !disconnected && terminal.isCardPresent(), so a disconnected reader never even connects to a newly tapped card. After the UID has been read, a second check breaks out of the loop before listener.gotNfcCard if disconnect() arrived during the connect and transmit. The break leaves the while loop and reaches the existing "NfcReader is done." message. The card connection has already been released by the finally around transmit, so nothing leaks.

The same example under the new lines: disconnect() at t=2s means the current waitForCardPresent(POLL_TIMEOUT_MILLIS) returns by about t=3s. If a card was tapped inside that window, the !disconnected guard skips it. The loop top then sees the flag and the thread ends. With a card lying on the reader when disconnect() is called, the removal loop's next timeout comes within a second, the loop condition fails, removed stays false, and the thread exits without printing "card removed...".

One race remains: disconnect() can land between the second flag check and the call to gotNfcCard. I document that a report already under way may still happen. Closing that window fully would need synchronisation with the listener, which is more than this class should impose.

Behaviour for a reader that is never disconnected stays the same. A card is still reported once per placement, because the removal loop only exits on removal. The UID is still read with the same GET DATA command and converted by hex2String. CardException handling is untouched. The comments that promised a ten-second wait and a disconnect that waits for removal become false, so I rewrite them. I also add a javadoc on disconnect() and a sentence to the class javadoc stating the new guarantee.

A test with a mocked CardTerminal should pin this down. Have waitForCardAbsent always return false, call disconnect(), and assert that the thread terminates within a couple of seconds. Have waitForCardPresent return true only after disconnect() was called, and assert that gotNfcCard is never invoked. Also check that a normal place-and-remove sequence still produces exactly one gotNfcCard call with the expected hex string.

@@ -12,9 +12,16 @@
 
 /**
  * Watches one terminal for NFC cards on its own thread and reports each card's UID to the listener
- * as a hex string.
+ * as a hex string. {@link #disconnect()} stops the thread within about a second, also while a card
+ * stays on the reader.
  */
 public class NfcReader extends Thread {
+
+    /**
+     * How long one wait for a card to arrive or to leave may block, so that disconnect() is
+     * noticed within about this time.
+     */
+    private static final long POLL_TIMEOUT_MILLIS = 1000;
 
     private final CardTerminal terminal;
     private final CardReaderListener listener;
@@ -29,11 +36,13 @@
     public void run() {
         while (!disconnected) {
             try {
-                // wait up to 10 seconds for a new card to be inserted
-                terminal.waitForCardPresent(10000);
+                // wait a short while for a new card to be inserted, so that a disconnect() is
+                // noticed soon after it is called
+                terminal.waitForCardPresent(POLL_TIMEOUT_MILLIS);
                 // waitForCardPresent also returns on timeout, so presence is checked again before
-                // connecting.
-                if (terminal.isCardPresent()) {
+                // connecting. A reader that was disconnected meanwhile leaves the card alone, so
+                // the card is not reported by a reader that has been disconnected.
+                if (!disconnected && terminal.isCardPresent()) {
                     System.err.println("I got a card...");
                     // "*" accepts whichever protocol the card offers.
                     Card card = terminal.connect("*");
@@ -59,14 +68,25 @@
                     // getData leaves out the two status bytes, so only the returned data is
                     // converted.
                     String id = hex2String(b);
+                    // disconnect() may have been called while the card was being read; a
+                    // disconnected reader reports nothing.
+                    if (disconnected) {
+                        break;
+                    }
                     listener.gotNfcCard(id);
 
                     // now wait until the card is removed
                     System.err.println("waiting for card to be removed...");
-                    // Blocks until the card is removed, so each card is reported once and
-                    // disconnect() waits for the removal.
-                    terminal.waitForCardAbsent(Long.MAX_VALUE);
-                    System.err.println("card removed...");
+                    // Waits until the card is removed, so each card is reported once. The wait is
+                    // split into short steps so that disconnect() ends it without the card being
+                    // removed.
+                    boolean removed = false;
+                    while (!disconnected && !removed) {
+                        removed = terminal.waitForCardAbsent(POLL_TIMEOUT_MILLIS);
+                    }
+                    if (removed) {
+                        System.err.println("card removed...");
+                    }
                 }
             } catch (CardException ex) {
                 // perhaps there is no card reader available or the card reader was disconnected
@@ -78,6 +98,11 @@
 
     }
 
+    /**
+     * Asks the reader to stop. The thread ends within about POLL_TIMEOUT_MILLIS, also when a card
+     * stays on the reader. Cards found after this call are not reported, apart from a report that
+     * is already under way.
+     */
     public void disconnect() {
         System.err.println("Disconnecting nfcreader " + terminal.getName());
         disconnected = true;
